The factory builds its flow layout manager on the first call and reuses it for every later call. If orientation, row or column spacing, or the item limit are changed after that first call, new adapters still lay out with the old values, and the change is silently ignored. Later calls should pick up changed settings while still sharing the manager when nothing has changed.

Today `createAdapter` reads `this.layoutManager`. Only when it is null does it read `orientation`, `rowSpacing`, `columnSpacing` and `itemLimit`, convert the spacings to pixels and wire up a new `FlowLayoutManager` together with its helper. After that, every call reuses the stored manager and never looks at those fields again. The header comment states this openly. The fields are public and mutable, though. A host that changes, say, `rowSpacing` between two calls gets an adapter that keeps the old spacing, and nothing tells it why. The `orientation` getter would also report the new value while the manager still uses the old one, so the factory would contradict itself.

I want the factory to remember the settings it built the current manager from. On each call it compares them with the current fields. If any of them differs, it treats the cached manager as stale and builds a new one from the current values. Otherwise it reuses the cached manager as before. I considered copying the new values into the existing manager and its helper instead, but the row spacing pixels are stored in both places. The helper also keeps row state and position bounds that were computed under the old settings. Patching these in place would mean knowing which of them to reset. Rebuilding runs exactly the construction path that already exists, so the result matches what a first call with those settings produces. A separate public reset call would also work, but it would push the job onto every caller, and a caller could forget it.

The comparison sits in a small private method. It compares the ints directly and the floats with `Float.compare`, so a NaN spacing counts as equal to itself and does not force a rebuild on every call. The remembered values are written just inside the existing `if (layoutManager == null)` branch, so they always describe the manager the branch is about to build. Dropping the stale manager only clears the local; the branch then assigns the new manager to `this.layoutManager` as it already does. Adapters that were handed out earlier keep the old manager and its observer, which holds the manager only weakly, so the change does not affect them. The extension handling and `applyValues` run unchanged on the new adapter. The header comment has to change, because it says later calls never re-read these settings. Display metrics are still taken only from the call that builds the manager.

Here is an example. The first call with orientation 1, rowSpacing 8, columnSpacing 4 and itemLimit 10 builds a manager. Then `rowSpacing` is set to 12 and the factory is called again. Today the second adapter wraps the same manager, whose spacing came from 8dp. With the change, the second call sees 12 against the remembered 8, builds a new manager with the spacing converted from 12dp, and attaches a fresh observer to it. A third call with nothing changed returns an adapter around that same second manager.

A test should check three things. Two calls with the same settings share one manager. Changing any one of the four settings gives a different manager on the next call. The first adapter still holds its original manager.

@@ -1,8 +1,9 @@
 /*
  * Builds recycler adapters that share one lazily created flow layout manager. The first call
  * converts the dp spacings to pixels with that call's display metrics and wires up the manager,
- * its anchor info, state and row helper. Later calls reuse the manager, so they never re-read
- * orientation, spacing or item limit. Each call wraps the manager in a new LayoutAdapter and
+ * its anchor info, state and row helper. Later calls reuse the manager while orientation, spacing
+ * and item limit still match the values it was built from; if any of them has changed, the call
+ * builds a fresh manager from the current values. Each call wraps the manager in a new LayoutAdapter and
  * attaches an observer. When a message name and registry are set, it also applies two ints from a
  * stored choice-dialog extension.
  */
@@ -28,12 +29,35 @@
    public int itemLimit;
    public String messageName;
    public ComponentRegistry messageRegistry;
+   private int builtOrientation;
+   private float builtRowSpacing;
+   private float builtColumnSpacing;
+   private int builtItemLimit;
+
+   // Whether orientation, spacing or item limit differ from the values the cached manager was
+   // built with.
+   private boolean settingsChangedSinceBuild() {
+      return this.builtOrientation != this.orientation
+            || Float.compare(this.builtRowSpacing, this.rowSpacing) != 0
+            || Float.compare(this.builtColumnSpacing, this.columnSpacing) != 0
+            || this.builtItemLimit != this.itemLimit;
+   }
 
    @Override
    public final RecyclerViewHost createAdapter(ComponentContext2 componentContext) {
       FlowLayoutManager layoutManager = this.layoutManager;
       LayoutAdapter result = null;
+      // A manager built for other settings is dropped so the current fields take effect; adapters
+      // created earlier keep their own manager.
+      if (layoutManager != null && this.settingsChangedSinceBuild()) {
+         layoutManager = null;
+      }
+
       if (layoutManager == null) {
+         this.builtOrientation = this.orientation;
+         this.builtRowSpacing = this.rowSpacing;
+         this.builtColumnSpacing = this.columnSpacing;
+         this.builtItemLimit = this.itemLimit;
          DisplayMetrics displayMetrics = componentContext.context.getResources().getDisplayMetrics();
          int orientation = this.orientation;
          float rowSpacing = this.rowSpacing;
